Screens that list saved beneficiaries have no ready-made text to show for each entry. Every caller has to decide on its own between nickName, benfName and benfAcct, including what to do when a nickname is blank. That leads to inconsistent labels across screens. Two beneficiaries with the same name also can't be told apart.

The beneficiary record should offer one derived label:
- the nickname when it has text, otherwise the beneficiary name;
- followed by the last few characters of the account number;
- or just the account number when no name is available.

The stored fields, JSON keys and toString output must stay unchanged.

The class is a plain holder for eleven strings that Gson fills from the request-to-pay response. A list of these records sits inside RTPListRespDt as a List of BenfAcct, which is probably what the beneficiary picker iterates over. Every accessor returns its field as stored, and the header comment states that nothing is validated or normalized. That is right for a transport object, but it leaves presentation entirely to callers. The fields that matter for a list row are nickName, benfName and benfAcct. Any of them can be null when the key is missing from the JSON, and any can be an empty or whitespace-only string when the server sends one. Nothing here chooses between them.

I want one derived accessor, getDisplayLabel, next to the field getters. The fields, setters and toString stay exactly as they are. Gson reads and writes fields, not methods, so a computed method changes neither the JSON keys nor what gets deserialized. I considered adding a stored label field with its own SerializedName instead. That would put a new key into anything this object is serialized back into, and it would need to be kept in sync by hand whenever a setter runs. Computing the label on each call avoids both problems.

The rule is as follows. Take nickName if it has non-blank text. Otherwise take benfName. If neither has text, fall back to benfAcct on its own. When a name is used and benfAcct has text, append the last four characters of the trimmed account in parentheses, so that two entries named the same still differ. If the account is four characters or shorter, the whole account is shown. Values are trimmed only inside the label; the fields themselves are never written. The method returns null only when all three sources are null or blank. That matches how the getters already hand null through, rather than inventing a placeholder string a caller might not want.

The suffix length is a named constant placed beside serialVersionUID, with a comment saying what it is for. Keeping it static matters for the Serializable contract. Static fields are not part of the serialized form, and the explicit serialVersionUID is untouched, so previously serialized objects still read back. A small private static hasText helper handles the null-or-blank test. Without it, the same two-part condition would be repeated for each source field.

Two comments need to change so they stay accurate. The header says values leave through the getters and are never normalized. It should now note that the label only reads fields and never writes them back. The comment above the getters says they return the stored reference directly. getDisplayLabel also starts with "get" but builds a new string, so that comment should say it applies to the field getters and that the derived label is the exception.

Here are some concrete cases, with nickName "Home", benfName "Rent" and benfAcct "12345678". Today a caller calling getNickName gets "Home" and has to add any account hint itself. With the new method, getDisplayLabel returns "Home (5678)". If nickName is "   " and benfAcct is "987", today getNickName returns the three spaces, which would render as an empty row. The new label skips the blank nickname and returns "Rent (987)". With only benfAcct " 0012 " set, the label is "0012". The leading zeros survive because everything stays a string.

Edge cases to keep in mind: a benfName that is blank while nickName is null, which should fall through to the account alone; an account of exactly four characters, which the length check leaves whole because the substring applies only when the length is greater than four; and surrounding whitespace in the account, which is trimmed before the suffix is cut, so the parentheses never contain that whitespace. Nothing else in the file has to change, and callers that ignore the new method see identical behaviour.

A unit test should pin the precedence order (nickName over benfName over benfAcct), blank handling for each source, and the suffix for accounts longer than, equal to, and shorter than four characters. It should also check the all-null case returning null. Finally, it should check that calling getDisplayLabel leaves getNickName, getBenfName and getBenfAcct returning the original untrimmed values, and that Gson serialization of a populated object produces the same keys as before.

@@ -3,7 +3,8 @@
  * bankName, swiftCode and branchCode, mapped by Gson under keys equal to the field names. Values
  * enter through Gson or the setters and leave through the getters, and toString lists all eleven
  * in declaration order. No field is validated or normalized, so null or empty values pass through
- * unchanged.
+ * unchanged; getDisplayLabel only reads nickName, benfName and benfAcct to build a list label and
+ * never writes them back.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
@@ -20,6 +21,12 @@
      * previously serialized BenfAcct objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4109888045048477630L;
+
+    /**
+     * Number of trailing benfAcct characters shown in getDisplayLabel, enough to tell apart
+     * beneficiaries that share a name. Static, so it is not part of the serialized form.
+     */
+    private static final int LABEL_ACCT_DIGITS = 4;
 
     /**
      * SerializedName repeats each field name, so JSON keys stay fixed if a Java field is renamed;
@@ -79,8 +86,9 @@
     private String branchCode;
 
     /**
-     * Getters return the stored reference directly, so a key missing from the JSON, which Gson
-     * leaves as null, reaches callers as null.
+     * Field getters return the stored reference directly, so a key missing from the JSON, which
+     * Gson leaves as null, reaches callers as null. getDisplayLabel, after them, derives a new
+     * string instead.
      */
     public String getBenfAcct() {
         return benfAcct;
@@ -124,6 +132,32 @@
 
     public String getBranchCode() {
         return branchCode;
+    }
+
+    /**
+     * Returns a label for showing this beneficiary in a list: nickName when it has text,
+     * otherwise benfName, otherwise benfAcct alone. When a name is used and benfAcct has text,
+     * the last LABEL_ACCT_DIGITS characters of benfAcct follow in parentheses, so nickName Home
+     * with benfAcct 12345678 gives "Home (5678)". Values are trimmed for the label only. Returns
+     * null only when all three are null or blank.
+     */
+    public String getDisplayLabel() {
+        String name = hasText(nickName) ? nickName.trim()
+                : hasText(benfName) ? benfName.trim() : null;
+        if (name == null) {
+            return hasText(benfAcct) ? benfAcct.trim() : null;
+        }
+        if (!hasText(benfAcct)) {
+            return name;
+        }
+        String acct = benfAcct.trim();
+        String tail = acct.length() > LABEL_ACCT_DIGITS
+                ? acct.substring(acct.length() - LABEL_ACCT_DIGITS) : acct;
+        return name + " (" + tail + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
